The test of a picture share's details is too easily satisfied. It passes when the address opened by 点击查看 is just the files folder with no file behind it. If no picture is handed over, or the server address property is unset, it dies with a bare exception instead of saying what is wrong. When two brokers each have an ad on the same project, it only looks for the right ad's texts and never notices the other ad's kind or amount on the same screen. These cases should fail, each with a message that names the fault.

The share test ends with two questions: does 点击查看 open the picture that was really uploaded, and does the first broker still get his own ad once another broker has one on the same project? Both checks exist today, but each covers only the ordinary case. The unusual outcomes either slip through or surface as an exception that explains nothing.

The picture check comes first. It takes element 0 of the imageshow extra and asserts that it starts with the sevendoor.host property, with /api/ replaced by /files/. If the upload answers without a file name, the app would probably join the folder and an empty string, and the address handed over is the folder alone. A string starts with itself, so startsWith is true and the test passes on a picture that cannot be opened. A missing name glued on as the word null passes in the same way.

The same expression is fragile in other directions. If the details open the viewer without imageshow, getStringArrayListExtra gives null and get(0) throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. If sevendoor.host is unset, replace is called on null. In all three the test does go red, but the reader has to work out from a stack trace whether the app or the setup is at fault.

There is also a quiet case in the setup. When the host property contains no /api/, replace returns it unchanged, and the prefix becomes the host address itself. Any address under that host then counts as an uploaded picture. I want that reported as a wrong setting, since the check cannot mean anything without the files folder.

So I move the check into a helper that takes the viewer's Intent. It asserts that the list is there and not empty, then walks through every picture, requires the files folder as its prefix, and looks at what follows it. For the bare folder address the remainder is "", and the assertion fails saying the picture has no name. For the folder followed by a.jpg the remainder is "a.jpg" and it passes, as it does now. A remainder of "null" is refused too. The folder itself comes from a second small helper that checks the property before using it.

I considered demanding exactly one picture, since the test picks one from the album. I leave the count open: how the details fill the list is the app's business, and the claim here is that whatever the viewer gets was uploaded. Checking each element is still stricter than looking at the first alone, because a local path further down the list now fails. A null element fails on the prefix assertion, whose condition tests for null before calling startsWith.

The second gap is the pair of ads on one project. The final check opens the first broker's ad and waits for 分享链接, his link and 801.90. Ui.awaitShown is most likely satisfied once those texts appear, whatever else is on the screen. If the details mixed the two ads, showing his fields with the other's 730.50 left somewhere, the present line would be content. I therefore keep the opened activity in a variable and, after the wait, assert that neither 分享图片 nor 730.50 is on it. The picture share gets the mirror check: no 分享链接 and no 801.90.

For the absence check I use the platform's own findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT. It matches a text contained in a longer one, so an amount inside a labelled line is found as well, and it skips children that are not visible, so a hidden row does not cause a false failure. The order matters: absence is only worth asserting once the expected texts have come, otherwise a screen still loading would pass trivially. That is why each call follows its awaitShown.

One assumption remains to be confirmed when this runs: that the details screen uses 分享链接 and 分享图片 purely as the kind of the ad and never as a fixed caption on both. The texts the test already expects for the two kinds suggest so. The amounts do not depend on it, as 801.90 and 730.50 belong to one order each.

Nothing that is checked now gets weaker. The prefix requirement stays with its message, the positive texts are awaited as before, and the first broker's ad is still opened after the second one is paid. The class comment should say what is now pinned down: that his details carry nothing of the other's, and that the uploaded picture has a file name. The code needs imports for Intent, View, ArrayList and assertNotNull, all from the platform, the standard library or JUnit.

@@ -1,9 +1,12 @@
 package com.dorsarex.sevendoor.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.dorsarex.sevendoor.AppStart;
 import com.dorsarex.sevendoor.R;
@@ -19,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Job 7: the details of ads a fresh broker makes from the advertiser centre and pays, opened from
  * 我的广告 (the row opens them by the ad's project id, his own ad of it): a link share for 江南御府 in
  * 北京, 110 shares of 3元 (ShareAdvertActivity: link share, its link, project, city, amount, status),
- * still his after another broker's picture share of 江南御府 (its album picture uploaded, which its
- * 点击查看 opens); a banner with no project (不进行跳转) and its own picture (HomeAdvertActivity:
+ * still his, with nothing of the other's, after another broker's picture share of 江南御府 (its album
+ * picture uploaded, with a file name, which its 点击查看 opens); a banner with no project (不进行跳转)
+ * and its own picture (HomeAdvertActivity:
  * kind, city and price, amount, status). */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertDetailTest {
@@ -46,11 +52,13 @@
         Activity pictureOrder = paidInBeijing(pictureEditor, "150", "2", "730.50", "13800005556"); // uploads it (3003) first
         Activity picture = Ui.paidAdOpened(pictureOrder, "分享红包", ShareAdvertActivity.class);
         Ui.awaitShown(picture, "分享图片", "图片：", "点击查看", "730.50");
+        assertNotShown(picture, "分享链接", "801.90"); // nothing of the first broker's ad
         Ui.tapText(picture, "点击查看");
-        String shown = Ui.started(picture, ImagePhotosActivity.class).getStringArrayListExtra("imageshow").get(0);
-        assertTrue("the uploaded picture: " + shown, shown.startsWith(System.getProperty("sevendoor.host").replace("/api/", "/files/")));
+        assertUploadedPictures(Ui.started(picture, ImagePhotosActivity.class));
 
-        Ui.awaitShown(Ui.myAdOpened("13800005555", "分享红包", ShareAdvertActivity.class), "分享链接", "https://jnyf.example/open", "801.90");
+        Activity own = Ui.myAdOpened("13800005555", "分享红包", ShareAdvertActivity.class);
+        Ui.awaitShown(own, "分享链接", "https://jnyf.example/open", "801.90");
+        assertNotShown(own, "分享图片", "730.50"); // nothing of the other broker's, of the same project
     }
 
     @Test
@@ -69,6 +77,37 @@
         Activity banner = Ui.paidAdOpened(order, "首页轮播", HomeAdvertActivity.class);
         Ui.awaitShown(banner, "广告详情", "首页轮播", "北京", "100", "1000.00", "待审核");
         assertFalse("nothing to open, no 图片：/项目： line", banner.findViewById(R.id.obj_type_tv).isShown());
+    }
+
+    /** The viewer is handed pictures, each one uploaded: in the server's files folder, with a file name
+     * after it (an upload answered without a name would leave the bare folder, or "null" in it). */
+    private static void assertUploadedPictures(Intent viewer) {
+        ArrayList<String> pictures = viewer.getStringArrayListExtra("imageshow");
+        assertNotNull("the viewer is handed no imageshow", pictures);
+        assertFalse("the viewer is handed an empty imageshow", pictures.isEmpty());
+        String folder = filesFolder();
+        for (String picture : pictures) {
+            assertTrue("the uploaded picture: " + picture, picture != null && picture.startsWith(folder));
+            String name = picture.substring(folder.length());
+            assertFalse("the uploaded picture has no name: " + picture, name.isEmpty() || name.equals("null"));
+        }
+    }
+
+    /** Where the server keeps uploaded files: beside its /api/, which sevendoor.host must name. */
+    private static String filesFolder() {
+        String host = System.getProperty("sevendoor.host");
+        assertNotNull("sevendoor.host is not set", host);
+        assertTrue("sevendoor.host names no /api/: " + host, host.contains("/api/"));
+        return host.replace("/api/", "/files/");
+    }
+
+    /** None of the texts is on the screen, not even within a longer one; ask once its own texts have come. */
+    private static void assertNotShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("shown, but another ad's: " + text, found.isEmpty());
+        }
     }
 
     /** A fresh broker's share editor, from the advertiser centre's 分享红包 offer, its configuration come. */
